Paging in the evaluation lesson list can scramble the list. If the first page, which is reloaded on every resume, comes back while a pull-up is waiting, it is appended as a duplicate. The later page that answers the pull-up then replaces the whole list with only itself. If the first request cannot be sent, nothing is shown and pull-up only reports that there is nothing more, so the user cannot retry. Each reply should land in the right place, and pull-up should retry the first page when nothing is shown yet.

The activity keeps three pieces of paging state: `mPageNum`, `mTotalPage` and `isLoadMore`. The boolean alone decides what a reply does. When it is true, `getSynEvaluationList` appends the lessons and ends the pull-up spinner with 0. When it is false, the lessons replace the list. Both `mPageNum` and `mTotalPage` are overwritten from whatever reply arrives. The page that pull-up asks for comes from `++mPageNum`, which runs inside the thread-pool runnable, not on the thread that later reads the field.

The first problem is that the flag says nothing about which request a reply answers. `onResume` calls `getEvaluationText` every time, so coming back from the detail screen sends a page-1 request while the list may already hold several pages. Take pages 1 and 2 shown with `mTotalPage` 3. The user pulls up, `isLoadMore` becomes true, and the worker bumps `mPageNum` to 3 and asks for page 3. If the resume's page-1 reply arrives first, it is appended after pages 1 and 2 as a duplicate, the spinner ends with 0, `isLoadMore` turns false and `mPageNum` drops to 1. Then the page-3 reply arrives with the flag false and replaces the list with page 3 alone. The user sees only the last twenty lessons, and the next pull-up ends with 10, because that reply set `mPageNum` back to 3.

The second problem is the first request. When there is no connection, `getEvaluationText` drops the request and nothing is reset. The fields keep their start values of 1 and 1, so `onLoadMore` tests 1 <= 0, finds it false, and ends the spinner with 10, the "nothing more" result. The screen stays empty and the only gesture the screen offers says there is nothing to load. Pull-down is disabled and `onRefresh` is empty, so the user has to leave and reopen the screen.

The third problem is smaller but shares a cause. `++mPageNum` on a worker thread and the reply handler writing `mPageNum` are two writers of one unsynchronised field. The handler touches the adapter and the layout directly, so it probably runs on the UI thread, and the write from the pool is then the odd one out. The rollback in the failure branch already goes through `runOnUiThread`, which shows the code meant this state to belong to the UI thread.

My fix stops asking whether a load-more is in flight. Instead it asks what the reply's page means for the list on screen. The reply already carries its page number, and the handler already reads it. I track `mLoadedPage`, the last page actually shown, with 0 meaning nothing has been shown. A reply for page 1, or lower, always replaces the list, whichever request it answers, because the first page is a complete starting point. A reply for exactly `mLoadedPage + 1` is appended. Anything else no longer follows the list and is dropped, since appending it would leave a gap or a duplicate. `mTotalPage` is taken only from replies that are applied, so a dropped reply cannot skew the end-of-list test.

The spinner needs its own bookkeeping, because ending it is now separate from applying a page. `mPendingPage` holds the page a pull-up asked for, and 0 means none is waiting. It is set on the UI thread in `onLoadMore` before the request is queued, and the page number goes into the runnable as a final parameter. The worker no longer writes shared state at all. When a reply whose page equals `mPendingPage` arrives, the handler clears it and ends the spinner with 0 if the page was applied, or 1 if it was dropped as stale. The 1 mirrors the code that already signals a failed load-more, so the user knows to pull again. In the example above, the page-1 reply now replaces the list and sets `mLoadedPage` to 1. The page-3 reply then fails the `mLoadedPage + 1` test and is dropped, the spinner ends with 1, and the next pull-up asks for page 2. The list stays in order.

I considered keeping the boolean and resetting it in `getEvaluationText`. That does not work: it would stop the page-1 reply from being appended, but the page-3 reply would still replace the list. I also considered a request sequence number. The protocol gives me nowhere to echo it back, and I must not change the message or the server contract. The page number is the only thing a reply identifies itself by, and for this list it is enough.

`onLoadMore` gets three branches. When `mLoadedPage` is 0, nothing has been shown, so it asks for page 1. This is the retry path for a failed or lost first request. In the start state the old code answered 1 <= 0 with "nothing more", while the new code sends page 1 and, on a page-1 reply, fills the list. When some pages are shown, it asks for the next one only if `mLoadedPage < mTotalPage`. For integers that is the old `mPageNum <= mTotalPage - 1` unchanged: page 2 of 3 gives 2 < 3 and requests page 3, and page 3 of 3 gives 3 < 3, so the spinner ends with 10 and nothing is sent. A reply with zero pages sets `mLoadedPage` to 1 and `mTotalPage` to 0, and 1 < 0 is false, so an empty list also ends with 10. The third branch covers a pull-up while one is already waiting. It returns without sending a duplicate, and the pending reply or failure ends the spinner.

The two request builders are nearly identical, differing only in the page number and the failure branch. I fold them into one `requestPage(pageNum, fromPullUp)`, and the size of 20 becomes a constant both paths share. `getEvaluationText` keeps its name and now just asks for page 1 without a pull-up. The wire message is built exactly as before: the same type and command, `setValue(mType)`, and a page message with the number and a size of 20. The server sees no difference.

On a failed send, only a pull-up request posts back to the UI thread. There it clears `mPendingPage` and ends the spinner with 1, but only if `mPendingPage` still equals the page that failed, so a late failure cannot end a newer pull-up's spinner. The first-page request from `onResume` still fails silently, as the comment says. What changes is that the silence is no longer a dead end, because `mLoadedPage` stays 0 and the next pull-up retries. I no longer need a decrement to undo, because nothing was incremented ahead of time.

One edge remains. If a pull-up asks for page 3 and, before it answers, a page-1 reply resets the list, the spinner is still waiting for page 3. The page-3 reply will end it, dropped, with 1. If the server never answers at all, the spinner waits, just as it does today when a load-more reply is lost. Another edge is a page-1 reply arriving while `mPendingPage` is 1 from a retry pull-up, but sent by `onResume`. It replaces the list and ends the spinner with 0, which is the right outcome, since the page the user wanted is now shown.

The class comment and the field comments describe `mPageNum`, `isLoadMore` and the flag deciding append versus replace. All of that becomes false, so I rewrite them to describe `mLoadedPage`, `mPendingPage` and decisions made from the reply's page. The `onResume` comment mentions `isLoadMore` and must be corrected too. The layout settings and the only caller, a fragment that starts this activity with an intent, are untouched. The extras it reads and the screen's behaviour on open stay the same.

A test should drive the handler with fake replies and pin down the orderings. The first case is page 1, then 2, then 3, which should append in order. The second is pages 1 and 2 shown, a pull-up for 3, then a page-1 reply followed by the page-3 reply. The list should hold page 1 only, the spinner should end with 1, and the next pull-up should request page 2. It should also check that a pull-up before any reply requests page 1, and that pulling up at page 3 of 3 ends with 10 without a request.

@@ -2,9 +2,9 @@
  * Lists evaluation lessons of one type in a RecyclerView, loading further pages on pull-up. Each
  * request is built as a protobuf message on the thread pool and sent over the application's
  * connection. Replies come into getSynEvaluationList, which receives them because initView
- * registers this activity with the module. mPageNum, mTotalPage and isLoadMore are shared between
- * the request path and the reply handler, and isLoadMore decides whether a reply is appended or
- * replaces the list.
+ * registers this activity with the module. The paging fields mLoadedPage, mTotalPage and
+ * mPendingPage are only touched on the UI thread; requests carry their page number into the worker.
+ * A reply's own page number decides whether it replaces the list, is appended, or is dropped.
  */
 package com.cynonex.gwais.activity;
 
@@ -36,16 +36,18 @@
 	protected PullToRefreshLayout mPullToRreshLayout;
 	private FrameLayout mBack;
 	private EvaluationAdapter mEvaluationAdapter;
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * The 1-based page number of the latest reply, overwritten from each reply's page info.
+	 * The 1-based number of the last page shown in the list, or 0 while no reply has been shown.
+	 * Only the reply handler changes it.
 	 */
-	private int mPageNum = 1;
+	private int mLoadedPage = 0;
 	private int mTotalPage = 1;
 	/**
-	 * True from a load-more request until its reply, or until the request is rolled back; it makes
-	 * the reply append rather than replace.
+	 * The page asked for by the pull-up in progress, or 0 when no pull-up is waiting. It is set
+	 * before the request is queued and cleared by the matching reply or by a failed send.
 	 */
-	private boolean isLoadMore = false;
+	private int mPendingPage = 0;
 	private EnglishEvaluation mEvaluation;
 	private int mType = 0;
 	public Button mButton;
@@ -99,32 +101,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume; with isLoadMore false the page-1 reply replaces the list.
+		// Runs on every resume; the page-1 reply replaces the list, including pages loaded below it.
 		getEvaluationText();
 	}
 
 	private void getEvaluationText() {
-		ThreadPoolManager.getInstance().execute(new Runnable() {
-
-			@Override
-			public void run() {
-				Message mesage = Message.createMessage((byte) 2, (short) 1011);
-				EnglishTestProto.EvaluationPageMsg.Builder builder = EnglishTestProto.EvaluationPageMsg.newBuilder();
-				EnglishTestProto.PageMsg.Builder pageMSg = EnglishTestProto.PageMsg.newBuilder();
-				// Always asks for page 1 with 20 items, regardless of mPageNum.
-				pageMSg.setPageNum(1);
-				pageMSg.setPageSize(20);
-				builder.setValue(mType);
-				builder.setPage(pageMSg.build());
-				mesage.setBody(builder.build().toByteArray());
-				CynonexApplication gocarApplication = (CynonexApplication) getApplicationContext();
-				// With no connection the request is dropped silently; unlike loadMore, no state is
-				// reset.
-				if (gocarApplication != null && gocarApplication.getConnection() != null) {
-					gocarApplication.getConnection().sendMessage(mesage);
-				}
-			}
-		});
+		// Always asks for page 1. With no connection the request is dropped silently; mLoadedPage
+		// then stays 0, so the next pull-up asks for page 1 again.
+		requestPage(1, false);
 	}
 
 	@Override
@@ -149,61 +133,82 @@
 
 	@Override
 	public void getSynEvaluationList(EnglishTestProto.EvaluationLessonListMsg msg) {
-		if (msg != null) {
+		if (msg == null) {
+			return;
+		}
+		int pageNum = msg.getPageInfo().getPageNum();
+		boolean applied = true;
+		if (pageNum <= 1) {
+			// A first page always replaces the list, whichever request it answers.
+			mEvaluationAdapter.setmEvaluationLessonListMsg(msg.getEvaluationLessonList());
+			mLoadedPage = 1;
 			mTotalPage = msg.getPageInfo().getPages();
-			mPageNum = msg.getPageInfo().getPageNum();
-			if (isLoadMore) {
-				mEvaluationAdapter.addMore(msg.getEvaluationLessonList());
-				mPullToRreshLayout.loadmoreFinish(0);
-				isLoadMore = false;
-			} else {
-				mEvaluationAdapter.setmEvaluationLessonListMsg(msg.getEvaluationLessonList());
-			}
-
+		} else if (pageNum == mLoadedPage + 1) {
+			mEvaluationAdapter.addMore(msg.getEvaluationLessonList());
+			mLoadedPage = pageNum;
+			mTotalPage = msg.getPageInfo().getPages();
+		} else {
+			// The page no longer follows the list, for example because a page-1 reply reset it
+			// after this page was asked for; appending it would leave a gap or a duplicate.
+			applied = false;
+		}
+		if (mPendingPage != 0 && pageNum == mPendingPage) {
+			mPendingPage = 0;
+			mPullToRreshLayout.loadmoreFinish(applied ? 0 : 1);
 		}
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Requests more only if a later page exists. For example, mPageNum 2 and mTotalPage 3
-		// gives 2 <= 2, so page 3 is requested; mPageNum 3 gives 3 <= 2, which is false, so the
-		// spinner ends with 10 and nothing is sent.
-		if (mPageNum <= (mTotalPage - 1)) {
-			isLoadMore = true;
-			loadMore();
+		if (mPendingPage != 0) {
+			// An earlier pull-up is still waiting; its reply or failure ends the spinner.
+			return;
+		}
+		int nextPage;
+		if (mLoadedPage == 0) {
+			// Nothing has been shown yet, e.g. the first request could not be sent, so retry page 1.
+			nextPage = 1;
+		} else if (mLoadedPage < mTotalPage) {
+			// For example, page 2 of 3 shown gives 2 < 3, so page 3 is requested; page 3 of 3
+			// gives 3 < 3, which is false, so the spinner ends with 10 and nothing is sent.
+			nextPage = mLoadedPage + 1;
 		} else {
-			isLoadMore = false;
 			pullToRefreshLayout.loadmoreFinish(10);
-
-		}
-	}
-
-	private void loadMore() {
+			return;
+		}
+		mPendingPage = nextPage;
+		requestPage(nextPage, true);
+	}
+
+	/**
+	 * Sends a request for one page from the thread pool. The page number is fixed before the task is
+	 * queued, so the worker writes no shared state. Only a pull-up request reports a failed send.
+	 */
+	private void requestPage(final int pageNum, final boolean fromPullUp) {
 		ThreadPoolManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				Message mesage = Message.createMessage((byte) 2, (short) 1011);
 				EnglishTestProto.EvaluationPageMsg.Builder builder = EnglishTestProto.EvaluationPageMsg.newBuilder();
 				EnglishTestProto.PageMsg.Builder pageMSg = EnglishTestProto.PageMsg.newBuilder();
-				// The pre-increment changes the shared field before sending; the reply later
-				// overwrites it with the server's page number.
-				pageMSg.setPageNum(++mPageNum);
-				pageMSg.setPageSize(20);
+				pageMSg.setPageNum(pageNum);
+				pageMSg.setPageSize(PAGE_SIZE);
 				builder.setValue(mType);
 				builder.setPage(pageMSg.build());
 				mesage.setBody(builder.build().toByteArray());
 				CynonexApplication gocarApplication = (CynonexApplication) getApplicationContext();
 				if (gocarApplication != null && gocarApplication.getConnection() != null) {
 					gocarApplication.getConnection().sendMessage(mesage);
-				} else {
-					// When sending fails, the UI thread undoes the increment and clears
-					// isLoadMore, so the next pull-up retries the same page.
+				} else if (fromPullUp) {
+					// When sending fails, the UI thread clears the pending page, so the next
+					// pull-up retries the same page; a newer pull-up is left alone.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							isLoadMore = false;
-							mPageNum--;
-							mPullToRreshLayout.loadmoreFinish(1);
+							if (mPendingPage == pageNum) {
+								mPendingPage = 0;
+								mPullToRreshLayout.loadmoreFinish(1);
+							}
 						}
 					});
 				}
